A screen that opens the emoticon download dialog for a result learns only whether it ended in RESULT_OK or RESULT_CANCELED. A package that is already installed, a failed download, a missing package id and a user who simply closes the dialog all come back as the same bare cancellation, and the result does not say which package it concerns. Let the caller find out which of these happened, and for which requested package, from the result it receives. The result codes, the "emoticonUpdated" broadcast and what the user sees must stay as they are.

The activity reports its ending through setResult with a code alone. onComplete sets RESULT_OK, while onError and the branch for a null or empty id both set RESULT_CANCELED. No result intent is attached in any of these places, so the data a caller receives in onActivityResult is null whatever happened.

The already-installed case is the most awkward one. onReady raises the alreadyInstalled flag and dismisses the downloader, but around that point it records no result. The platform default for an activity that never calls setResult is RESULT_CANCELED with null data, so a package that is already on the device looks the same to the caller as a download that broke. A store screen would reasonably want to mark the first as owned and offer a retry for the second, and it has nothing to decide on.

A user closing the dialog before anything is reported ends up in the same place, again through the platform default. That makes four different situations behind one code: already installed, failed, closed early, and started without an id. Only the success case can be recognised today.

The tempting shortcut is to return RESULT_OK for an already installed package, since the caller ends up with a usable package either way. I reject it because it changes what existing callers get: code that treats RESULT_OK as a fresh download would start reacting to something that did not happen. New custom result codes have the same flaw, because a caller comparing with RESULT_CANCELED would stop matching. Keeping both codes and adding data beside them leaves such comparisons alone.

So I attach an intent to every result. It carries the requested id under "packageId", the key the activity already reads on the way in, and an outcome string under a public constant, EXTRA_OUTCOME. The possible values are public constants too: OUTCOME_INSTALLED, OUTCOME_ALREADY_INSTALLED, OUTCOME_FAILED, OUTCOME_DISMISSED and OUTCOME_NO_PACKAGE. Strings suit this better than integers, because an absent extra reads back as null and cannot be mistaken for a real outcome.

One private helper, setOutcomeResult, builds the intent and calls setResult, so the endings cannot drift apart in what they include. It takes the id from getIntent rather than from the callbacks. onError and onComplete do receive a packageId parameter, and it is probably the same value, but onReady is handed only the downloader, which may be null judging by the check there. Reading the launching intent gives the caller back exactly the id it asked for in every case.

The closed-early case needs a value without a callback of its own. I set OUTCOME_DISMISSED with RESULT_CANCELED as soon as a non-empty id is known, before the downloader is constructed. Any later report replaces it, because setResult keeps only the latest call, and if nothing is reported before the activity finishes, that initial value is what the caller gets. Deciding this at dismissal instead would mean tracking whether some outcome had already arrived, which is one more flag for no gain.

Order matters in onReady. The outcome is recorded after the destroyed check, so a late callback on a dead activity still returns without doing anything, and before downloader.dismiss, so the result is in place whichever dismissal ends the activity. I pass RESULT_CANCELED there explicitly, which matches the default that applies today. This does assume the downloader never calls onReady after onComplete for the same run, since that would now replace a success with a cancellation. The file's own description of onReady as the already-installed report makes that unlikely, but it is worth checking in EmoticonPackageDownloader.

Two example inputs show the difference. Take a launch with packageId "spring01" where the download fails: at present the caller gets RESULT_CANCELED and null data, and with the new lines it gets RESULT_CANCELED with "packageId" equal to "spring01" and the outcome "failed". If the same package is already installed, the present lines again yield RESULT_CANCELED and null data, while the new ones yield the same code with the outcome "alreadyInstalled". A successful download keeps RESULT_OK and gains "installed".

The empty launch is the remaining edge. With packageId "" the helper returns "" and "noPackage"; with no extra at all it stores a null string, so reading "packageId" back gives null, which is an honest echo of what came in. One limit deserves a comment on the constant: dismissed means that the dialog closed before an outcome was reported. If the download can go on after its dialog is gone, a later onComplete can still send the broadcast, but it comes too late to change a result already handed over at finish. The broadcast therefore remains the signal for actual changes to the installed set.

The one thing existing callers can notice is that the result data is no longer null. A caller that ignores it sees no difference, and one that treated non-null data as a sign of something else would be relying on behaviour this activity never offered. The header comment also has to change, since it describes the result as a code only and leaves the already-installed and closed-early endings without a stated result.

A test should launch the activity for a result and drive the listener through each ending, checking code, outcome and returned id together. The cases worth pinning are already installed, failed, completed, closed with no callback, and both the missing and the empty id. A further case should call onError and then onComplete and expect RESULT_OK with "installed", to fix the rule that the latest report wins, and the completed case should also check that "emoticonUpdated" is still broadcast.

@@ -3,13 +3,15 @@
  * extra, over an empty RelativeLayout. With a non-empty id it shows an EmoticonPackageDownloader
  * fragment and finishes when that dialog is dismissed. If the downloader reports the package as
  * already installed, it shows an alert instead, and the activity finishes only when that alert
- * closes. Completion sets RESULT_OK and broadcasts "emoticonUpdated", while an error or a missing
- * id sets RESULT_CANCELED.
+ * closes. Completion sets RESULT_OK and broadcasts "emoticonUpdated", while every other ending
+ * gives RESULT_CANCELED. The result intent returns the requested id in "packageId" and names what
+ * happened in EXTRA_OUTCOME, so that a caller can tell the cancelled endings apart.
  */
 package com.soldeno.lysn.store;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,31 @@
 import com.soldeno.lysn.dialog.CustomAlertDialog;
 
 public class EmoticonPackageDownloadActivity extends BaseActivity {
+    /**
+     * String extra of the result intent that holds one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * The package was downloaded. The only outcome that comes with RESULT_OK.
+     */
+    public static final String OUTCOME_INSTALLED = "installed";
+    /**
+     * The package was on the device before, so nothing was downloaded.
+     */
+    public static final String OUTCOME_ALREADY_INSTALLED = "alreadyInstalled";
+    /**
+     * The downloader reported an error.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+    /**
+     * The dialog was closed before the downloader reported any outcome.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /**
+     * The activity was started with a null or empty package id.
+     */
+    public static final String OUTCOME_NO_PACKAGE = "noPackage";
+
     /**
      * Set by onReady before it dismisses the downloader, so the downloader's dismiss listener
      * leaves finishing to the alert shown next.
@@ -36,6 +63,9 @@
         setContentView(relativeLayout);
         String packageId = getIntent().getStringExtra("packageId");
         if (packageId != null && packageId.length() > 0) {
+            // Stands until the downloader reports something else, so it is what the caller gets
+            // when the user just closes the dialog.
+            setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_DISMISSED);
             EmoticonPackageDownloader emoticonPackageDownloader = new EmoticonPackageDownloader(this, packageId, new EmoticonPackageDownloader.DownloadListener() {
                 @Override
                 public void onReady(EmoticonPackageDownloader downloader) {
@@ -45,6 +75,7 @@
                         return;
                     }
                     alreadyInstalled = true;
+                    setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_ALREADY_INSTALLED);
                     if (downloader != null) {
                         downloader.dismiss();
                     }
@@ -61,7 +92,7 @@
 
                 @Override
                 public void onError(String packageId) {
-                    setResult(Activity.RESULT_CANCELED);
+                    setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_FAILED);
                 }
 
                 @Override
@@ -70,7 +101,7 @@
 
                 @Override
                 public void onComplete(String packageId) {
-                    setResult(Activity.RESULT_OK);
+                    setOutcomeResult(Activity.RESULT_OK, OUTCOME_INSTALLED);
                     AppUtils.sendBroadcastAction(EmoticonPackageDownloadActivity.this, "emoticonUpdated");
                 }
             });
@@ -91,9 +122,20 @@
         } else {
             // A null or empty id ends the activity at once as cancelled, without showing any
             // dialog.
-            setResult(Activity.RESULT_CANCELED);
+            setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_NO_PACKAGE);
             finish();
         }
+    }
+
+    /**
+     * Sets the activity result together with an intent that names the outcome and returns the
+     * package id the caller asked for. A later call replaces an earlier one.
+     */
+    private void setOutcomeResult(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra("packageId", getIntent().getStringExtra("packageId"));
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
     }
 
     @Override
